The seeded generator can draw ints, doubles, booleans and gaussians, but it cannot choose between things. Generation stages that need a uniform pick, a weighted choice or a shuffled order have to build it themselves from `nextInt` and `next`. Each hand-rolled version risks an off-by-one or a different number of draws, and a changed draw count silently moves every later value in a seeded world. The generator should offer uniform index and element selection, weighted selection and in-place shuffling. All of these must be reproducible from the seed, and no existing draw may change.

Today the class exposes `next` as its single source of randomness. `nextDouble`, `nextInt`, `nextBool` and `gaussian` are each a thin mapping on top of it. `nextInt` treats both bounds as inclusive by drawing from [min, max+1) and flooring. Callers that want an index into something of size `count` therefore have to write `nextInt(0, count - 1)`, which is what the plate stage does. Every stage that needs to pick an element, choose by weight or reorder a list ends up writing its own small loop over these primitives.

Determinism is what the class exists for. The plate, voronoi, landform and karst stages fork a child stream by label, so a stage's output depends only on the seed and on the exact sequence of draws it makes. A home-grown weighted choice that draws twice instead of once, or a shuffle that walks forward instead of backward, gives a valid but different world. Two stages written by different people will disagree about how "pick one" consumes the stream. Putting these operations in one place fixes their draw counts and lets them be tested once.

I could steer callers to `java.util.Collections.shuffle(list, random)`. That needs a `java.util.Random`, and this generator is not one. Wrapping it would route draws through Random's own algorithm and defeat the point of a single mulberry32 stream. I could also subclass Random, but that drags in its whole surface of `nextLong`, `ints` and the like, which this class does not define consistently. Small methods written directly on `next` keep everything in one stream with a known cost per call.

The base operation is an exclusive-bound index, `nextIndex(bound)`. It computes `floor(next() * bound)`. Because `next()` is strictly below 1, the product stays below `bound`, so the result lies in [0, bound - 1]. It is arithmetically the same as `nextInt(0, bound - 1)`, which computes `floor(0 + (bound - 0) * next())`, and it consumes exactly one draw. For example, with bound 6 and a draw of 0.5, `nextInt(0, 5)` floors `nextDouble(0, 6)` = 3.0 to 3, and `nextIndex(6)` floors 6 × 0.5 to 3 as well. A caller can therefore switch from the inclusive form to the exclusive one without changing its world. A bound of zero or less has no valid answer, so it throws `IllegalArgumentException` rather than quietly returning 0 or a negative index.

`pick(List)` is `items.get(nextIndex(items.size()))`. An empty list reaches the bound check through `nextIndex` and throws there. That failure is clearer than an index-out-of-range from `get`, and it still consumes no draw.

`weightedIndex(double[])` sums the weights first and validates them as it goes. A negative weight, NaN or infinity is rejected; the `!(w >= 0)` form catches NaN as well as negatives. The total must also be positive and finite, because large finite weights can overflow the sum to infinity. With an infinite total, a draw of zero would give 0 × ∞ = NaN. After validation it takes one draw, scales it to `r = next() * total`, and subtracts weights until `r` goes negative. Zero-weight entries are skipped entirely, so they can never be returned even at a boundary. Rounding in the running subtraction can leave `r` at or just above zero after the last entry. In that case the method returns the last index that had positive weight, which the validation guarantees exists. Take weights {1, 0, 3} as an example. A draw of 0.3 gives total 4 and r = 1.2. After index 0, r is 0.2; index 1 is skipped; index 2 takes r to -2.8, so the result is 2. A draw of 0.2 gives r = 0.8, which goes negative at index 0 and returns 0.

The shuffles are Fisher-Yates from the last slot down. Each step draws `nextIndex(i + 1)` and swaps, so an array of length n uses exactly n - 1 draws. Length 0 or 1 uses none and leaves the input untouched. The walk direction and bound are part of the contract, because a forward walk with the same draws yields a different permutation. The `int[]` version covers index arrays, such as a visiting order for cells or plates. The `List` version uses the `set` idiom, which returns the previous value so the swap needs no temporary. It requires a mutable list; an unmodifiable one throws from `set`, as it would with any in-place shuffle.

Nothing existing changes. `next`, `nextInt`, `fork`, the hashes and `seedToBig` keep their exact arithmetic, so every current seed reproduces the same values. The new methods only add ways to spend draws. The one new dependency is `java.util.List`, which needs an import. I also want the class comment to mention the selection helpers alongside the stream so readers find them.

Tests should pin the draw counts and the values, not just the ranges. For a fixed seed, `nextIndex(n)` should equal `nextInt(0, n - 1)` on a twin generator across many draws, and both streams should remain aligned afterward. Non-positive bounds and empty lists should throw. `weightedIndex` should never return a zero-weight index, should reject negative, NaN and overflowing weights, and should match the expected frequencies roughly over many draws. For a shuffle of n elements, a twin generator should be exactly n - 1 draws behind it. The result must be a permutation of the input, and a fixed seed should give a fixed order that can be recorded.

@@ -1,8 +1,12 @@
 package dev.selnora.core.math;
+
+import java.util.List;
 
 /**
  * Seedable PRNG and deterministic hashing. A seed string is hashed to a 32-bit value that seeds an
- * internal mulberry32 stream, so the same seed always reproduces the same values.
+ * internal mulberry32 stream, so the same seed always reproduces the same values. Selection helpers
+ * (uniform index and element, weighted index, shuffles) draw from the same stream with a fixed
+ * number of draws per call, so they stay reproducible too.
  */
 public final class Rng {
   private int state;
@@ -44,6 +48,20 @@
     return (int) Math.floor(nextDouble(min, max + 1));
   }
 
+  /**
+   * Uniform index in [0, bound). Consumes one draw, exactly like {@code nextInt(0, bound - 1)}.
+   */
+  public int nextIndex(int bound) {
+    if (bound <= 0) throw new IllegalArgumentException("bound must be positive: " + bound);
+    // next() < 1, so the product stays below bound and the floor never reaches it.
+    return (int) Math.floor(next() * bound);
+  }
+
+  /** Uniformly chosen element of a non-empty list, using one draw. */
+  public <T> T pick(List<T> items) {
+    return items.get(nextIndex(items.size()));
+  }
+
   public boolean nextBool(double p) {
     return next() < p;
   }
@@ -54,6 +72,52 @@
     while (u == 0) u = next();
     while (v == 0) v = next();
     return mean + std * Math.sqrt(-2 * StrictMath.log(u)) * StrictMath.cos(2 * Math.PI * v);
+  }
+
+  /**
+   * Index chosen with probability proportional to its weight, using one draw. Weights must be
+   * finite and non-negative with a positive total; zero-weight entries are never chosen.
+   */
+  public int weightedIndex(double[] weights) {
+    double total = 0;
+    for (double w : weights) {
+      if (!(w >= 0) || Double.isInfinite(w)) {
+        throw new IllegalArgumentException("weights must be finite and non-negative: " + w);
+      }
+      total += w;
+    }
+    if (!(total > 0) || Double.isInfinite(total)) {
+      throw new IllegalArgumentException("weights must have a positive finite total");
+    }
+    double r = next() * total;
+    int last = -1;
+    for (int i = 0; i < weights.length; i++) {
+      if (weights[i] == 0) continue;
+      last = i;
+      r -= weights[i];
+      if (r < 0) return i;
+    }
+    // Rounding in the running subtraction can leave r at or just above zero; fall back to the
+    // last entry that can be chosen.
+    return last;
+  }
+
+  /** Fisher-Yates shuffle in place; uses length - 1 draws, walking from the last slot down. */
+  public void shuffle(int[] values) {
+    for (int i = values.length - 1; i > 0; i--) {
+      int j = nextIndex(i + 1);
+      int tmp = values[i];
+      values[i] = values[j];
+      values[j] = tmp;
+    }
+  }
+
+  /** Fisher-Yates shuffle of a mutable list in place; same draw order as the array form. */
+  public <T> void shuffle(List<T> items) {
+    for (int i = items.size() - 1; i > 0; i--) {
+      int j = nextIndex(i + 1);
+      items.set(i, items.set(j, items.get(i)));
+    }
   }
 
   /** 32-bit string hash: multiply-rotate per character, then a MurmurHash3-style finalizer. */
